The web-pay order check answers with a Boolean and a message only. A caller therefore gets the same false whether the order is unpaid or the query never got an answer, and must read the message text to tell them apart. Please add an "outcome" entry to the returned map with the value PAID, UNPAID or UNKNOWN, so callers know when to ask again. Leave "result" and "message" as they are.

checkWeChatWebPayRes makes two checks, and the comment above them says what each means: retcode tells whether the query itself succeeded, trade_state tells whether the order was paid. "result" is true only when both pass, so false covers very different situations. An order the gateway says is not paid, a query the gateway refuses and a caught WeChatPayException all come back as false, and only the wording of "message" differs. A caller that wants to cancel an unpaid order but retry an unanswered query has nothing dependable to branch on.

I want a third entry, "outcome", next to the two existing ones. Turning "result" into something with three values would break any caller that casts it to Boolean, and throwing on a failed query would change what callers have to handle. An extra key leaves existing reads alone. Only code that walks the whole map or compares it as a whole would notice, and whether any caller does that still has to be checked. Public constants for the key and its values save callers from retyping the strings.

The safest shape is to put UNKNOWN into the map as soon as it is created, and to replace it only where the code has learned something. A failed retcode or a caught WeChatPayException then needs no handling of its own, because neither reaches the lines that set PAID or UNPAID. Exceptions of other types still propagate, so in those cases there is no map to read. The check on trade_state itself stays exactly as it is.

One case needs care: retcode passes but trade_state is null or blank. If checkStatus turns such a value down, which it probably does, the code lands in the pay-fail branch. Calling that UNPAID would claim something the response never said, so I set UNPAID only when trade_state holds some text. "result" and "message" keep their current values there, which means the message still speaks of a failed payment while the outcome is UNKNOWN. That is a little uneven, but the texts are not mine to change here. UNPAID also describes only the moment of the query, since the buyer may still pay later, and the method comment should say so.

Take order A1 with an accepted retcode and a trade_state of "1", supposing checkStatus rejects "1". Today the map holds false and a message starting with 订单:A1支付失败!; afterwards it holds the same two entries plus "outcome" as UNPAID. With an empty trade_state, likewise rejected, the map gains UNKNOWN instead. Tests should pin down those two cases, a paid order giving true with PAID, and a refused retcode and a WeChatPayException each giving false with UNKNOWN. They should also assert that "result" and "message" are what they are now. The client call is static, so a test probably needs a stubbed response of some kind. The file's opening comment lists the map's entries, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Queries a web-pay order's state and turns the outcome into a map with a Boolean "result" and a
- * String "message". It builds a query request from the order-query template name, the configured
+ * Queries a web-pay order's state and turns the outcome into a map with a Boolean "result", a
+ * String "message" and a String "outcome" that tells an unpaid order from an unanswered query.
+ * It builds a query request from the order-query template name, the configured
  * partner and the order id, and sends it through WeChatWebPayClient. It then tests retcode and
  * trade_state with checkStatus. A WeChatPayException is caught and reported in the map, but other
  * exceptions propagate.
@@ -23,9 +24,25 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WeChatWebPaySvc.class);
 
+	/** Key of the map entry that holds one of the OUTCOME_ values below. */
+	public static final String OUTCOME = "outcome";
+	/** The query succeeded and the order is paid. */
+	public static final String OUTCOME_PAID = "PAID";
+	/** The query succeeded and returned a trade_state that does not mean paid. */
+	public static final String OUTCOME_UNPAID = "UNPAID";
+	/** The query gave no usable answer, so the order may or may not be paid. */
+	public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Queries the order once and reports its state. "result" is true only for a paid order; when it
+	 * is false, "outcome" tells whether the order is unpaid or its state could not be learned.
+	 * UNPAID holds for the moment of the query only, the order may still be paid later.
+	 */
 	public static Map<String, Object> checkWeChatWebPayRes(String orderId) {
 
 		Map<String, Object> resMap = new HashMap<String, Object>();
+		// Stays UNKNOWN unless the response below settles the state of the order.
+		resMap.put(OUTCOME, OUTCOME_UNKNOWN);
 		try {
 			// 1.构造WeChatWebPayReq
 			WeChatWebPayReq weChatWebPayReq = new WeChatWebPayReq();
@@ -46,10 +63,15 @@
 			if (WeChatWebPayClient.checkStatus(retcode)) {
 				if (WeChatWebPayClient.checkStatus(trade_state)) {
 					LOG.info("orderId:{},pay success!", new Object[] { orderId });
+					resMap.put(OUTCOME, OUTCOME_PAID);
 					resMap.put("result", true);
 					resMap.put("message", "订单:" + orderId + "支付成功!");
 				} else {
 					LOG.info("orderId:{},pay fail!", new Object[] { orderId });
+					// A response without a trade_state does not say that the order is unpaid.
+					if (trade_state != null && trade_state.trim().length() > 0) {
+						resMap.put(OUTCOME, OUTCOME_UNPAID);
+					}
 					resMap.put("result", false);
 					resMap.put("message", "订单:" + orderId + "支付失败!" + "支付错误码:" + trade_state + ",错误信息:" + retmsg);
 				}
